The product feed only copes with kinds of entry it already knows. If the shared list ever holds an entry that none of the row types accepts, the lookup for that position throws and takes the whole screen down, although every other row could be shown. An entry of an unknown kind should instead take up no visible space while the rows around it appear as usual. It should still count as a position, so that notify calls made with list indexes keep hitting the right rows. Known kinds must look and behave as they do now.

The adapter leaves the choice of row to an AdapterDelegatesManager. Each delegate put in with addDelegate has a type check, and the manager takes the first one that accepts the entry at a position. The constructor ends after the last addDelegate call, the one for the empty-feed row, and nothing is said about what happens when every check refuses. In that case the library has no view type to return and throws. The comment in getItemCount admits as much: it says every counted entry must be accepted by one of the registered delegates, yet the method returns items.size() without anything enforcing that rule.

That is a harsh outcome for a small mismatch. The list is typed as BaseObject, so the compiler lets any subtype in, and a new kind of entry can reach this screen before someone writes a delegate for it. ProductsFragment builds the adapter from its own items list and a click listener, so whatever ends up in that list is asked for a view type as soon as its position is laid out. One unsupported entry then costs the user all the supported ones.

The library already has a place for this. AdapterDelegatesManager accepts a fallback through setFallbackDelegate and turns to it only once every registered delegate has refused. I set one at the end of the constructor, a small private delegate called UnknownItemAdapterDelegate. Its holder wraps a plain View with layout parameters of full width and height 0, and binding does nothing. No layout resource is needed, and since it takes its context from the parent, it needs no constructor arguments either.

The nearest alternative is to register a catch-all with addDelegate after the empty-feed delegate. It would work today, but only as long as it stays last: the earliest registered delegate wins, so any delegate somebody appends below it would never be asked. The fallback has no place in that order, so the trap does not arise. It also leaves the view type numbers alone. Those follow registration order, whereas the fallback uses a constant reserved by the library, Integer.MAX_VALUE - 1.

The other alternative is to leave unknown entries out, either by filtering the list or by counting fewer rows. I don't want that. The adapter works on the list its owner passes in, and the owner's notify calls presumably use indexes into that same list. Once a hidden entry made adapter positions differ from list indexes, every such call past it would refresh the wrong row, and I would need a mapping that is rebuilt on every change. Keeping items.size() as the count and giving the odd entry an invisible row avoids all of it. The comment there has to change, though, because its rule no longer holds.

Take a list of three entries: one the loader delegate accepts, one of an unknown kind, and one the error delegate accepts. getItemCount returns 3 under the present code, and laying out position 1 throws, so the error row at position 2 never matters. With the fallback the count is still 3. Position 1 gets view type 2147483646 and a row 0 pixels high, and the error row follows directly below the loader. Positions 0 and 2 resolve to the same delegates and the same view types as before.

A list whose only entry is unknown is the case to be aware of. The count is 1, which throws today and gives an empty screen afterwards. It does not bring up the empty-feed row, because that row has its own delegate, which has to accept an entry of its own. Deciding that a feed with nothing presentable counts as empty is up to whoever fills the list, and I leave it there. A null entry probably ends up in the fallback too, provided the delegates' checks are plain instanceof tests, but I don't promise that.

The zero height is certain only for the row itself. An item decoration that adds spacing would still put its offsets around it, and in a grid the row would occupy a cell unless the span lookup gives it a full line. Whether this screen uses either still has to be checked. The result would be a gap at worst, which is still far better than a crash. RecyclerView converts the layout parameters if its layout manager wants a subclass, so using the base class is safe.

A test should build the adapter with a BaseObject subtype that no delegate knows, placed between two known entries. It should pin down that the count equals the list size, that asking for the view type at the middle position does not throw, that the created holder's item view has a layout height of 0, and that binding it passes quietly. It should also compare the known entries' view types with those from a list without the stranger, since their staying the same is the other half of the requirement.

@@ -3,15 +3,19 @@
  * to an AdapterDelegatesManager. The constructor registers one delegate per kind of entry: product
  * cells, rotators, banners, loader, error and empty-feed rows. For each position the manager picks
  * the delegate whose type check accepts the entry. That delegate's view type then routes
- * view-holder creation and binding back to the same delegate.
+ * view-holder creation and binding back to the same delegate. An entry that every type check
+ * refuses goes to a fallback delegate, which gives it a row without height, so one unknown entry
+ * does not keep the rest of the feed from being shown.
  */
 package ru.zenrovik.android.shop.ui.products.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
 import java.util.List;
@@ -33,7 +37,9 @@
 
     /**
      * Built once in the constructor. Its registration order fixes the view type numbers, and when
-     * more than one delegate could accept an entry, the earliest registered one wins.
+     * more than one delegate could accept an entry, the earliest registered one wins. The fallback
+     * stands outside that order: it has a view type reserved by the library and is used only when
+     * all the registered delegates have refused an entry.
      */
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
 
@@ -51,6 +57,7 @@
         delegatesManager.addDelegate(new BannerAdapterDelegate(context, listener));
         delegatesManager.addDelegate(new ErrorAdapterDelegate(listener));
         delegatesManager.addDelegate(new ShopFeedEmptyAdapterDelegate());
+        delegatesManager.setFallbackDelegate(new UnknownItemAdapterDelegate());
     }
 
 
@@ -78,9 +85,46 @@
 
     @Override
     public int getItemCount() {
-        // Every entry counted here must be accepted by one of the registered delegates.
+        // Entries of an unknown kind are counted too, so adapter positions stay equal to the
+        // indexes in the owner's list.
         return items.size();
     }
 
 
+    /**
+     * Stands in for the entries that no registered delegate accepts. Their rows keep a position in
+     * the adapter but take no vertical space and show nothing.
+     */
+    private static class UnknownItemAdapterDelegate extends AdapterDelegate<List<BaseObject>> {
+
+        @Override
+        protected boolean isForViewType(List<BaseObject> items, int position) {
+            // The manager picks a fallback without asking it; any entry is fine here.
+            return true;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnknownItemViewHolder(view);
+        }
+
+        @Override
+        protected void onBindViewHolder(List<BaseObject> items, int position,
+                                        RecyclerView.ViewHolder holder, List<Object> payloads) {
+            // The row is empty, so there is nothing to fill in.
+        }
+    }
+
+
+    private static class UnknownItemViewHolder extends RecyclerView.ViewHolder {
+
+        UnknownItemViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+
 }
